A widget list item may come without an icon, and then it offers nothing to show in that spot: the list has an id and a title, and the icon place stays blank. Let such an item supply a short text drawn from its title, so a row can show something recognisable instead. It should be at most two characters, the first letter or digit of each leading word, in upper case for the user's language. An item that has an icon, or whose title contains no letter or digit, should give no text. Equality, string form and parcel contents must stay as they are.

The item holds three strings, and the header says the constructor rejects a null id or title but allows a null icon. So a missing icon is a legitimate state, not an error. Yet all the item gives a consumer in that state is a null from the icon getter. The list adapter passes null on to its image view when that happens, so the row most likely has an empty square where its neighbours have a picture.

The title is the natural source for a stand-in, because it is never null: the constructor checks it. It is also what the user reads beside the icon, so letters taken from it will look familiar. A widget without a title of its own takes its app's title, so the letters then come from the app name, which is still sensible. Two widgets of the same app would share the same letters, but they already share the title too.

I want this on the item and not in the adapter, since the answer depends only on the icon and title, and anything else that shows these items gets the same text. I also prefer computing it on request to keeping it in a fourth field. The header warns that the write order and the read order of the parcel must change together, and a stored value would drag both of them, plus equality and hashing, into a change that needs none of that. A derived value leaves the three fields as the whole identity of the item, and I will say so in the header.

The rule is one letter or digit per word, two at most. Only whitespace ends a word. If punctuation ended one as well, "What's new" would give "WS", which nobody would recognise; with whitespace alone it gives "WN". Punctuation at the start of a word is passed over, so "(Beta) Clock" gives "BC", and a word with no letter or digit contributes nothing, so "Food & Drink" gives "FD". Character.isWhitespace leaves out the non-breaking space, so I test Character.isSpaceChar beside it.

Titles can be in any script, so I walk the string by code point. Taking a char at a time could leave half of a surrogate pair in the result, which would draw as a broken glyph. The limit counts code points taken, not chars, so two such letters still count as two. One thing I accept: a title written with separate combining accents loses the accent on its initial, since only the base letter is taken.

Upper-casing goes through the default locale, because this is display text and a Turkish user expects a dotted capital for a lower-case i. That needs the Locale import. The price is that the result can differ between devices, which is fine for something that is only drawn and never compared or stored.

For an item titled "World clock" with a null icon, today the caller gets a null icon and the full title, and has to invent anything shorter itself. With the new method it gets "WC", and "Clock" alone gives "C". For "Clock" with the icon "Clock.png" the method returns null, so a caller can ask every item and draw text only when there is some. A title such as "***", or an empty one, also yields null and not an empty string, leaving a single case to handle. I treat only a null icon as missing, matching the adapter's own check; an empty icon string still counts as an icon.

A test should pin down the one-word and two-word cases, a third word being ignored, the apostrophe and the leading bracket, a title with no letters, and an item with an icon. It should also include a letter outside the basic plane, and fix the default locale so that the upper-case expectations hold everywhere. The adapter still has to be taught to draw the text; until then the rows look as they do now.

@@ -3,6 +3,9 @@
  * string form over all three fields. The constructor rejects a null id or title but allows a null
  * icon. writeToParcel writes id, title, icon in that order, and the Creator reads them back in
  * that same order, so the two must change together.
+ *
+ * An item without an icon can also offer a short text taken from its title. That text is worked
+ * out on request and is not a field, so it takes no part in the parcel, equality or string form.
  */
 package com.jalvazo.platform.sky.ui.device._common.dialogs;
 
@@ -11,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class WidgetListItem implements Parcelable {
+
+	// More than two letters would hardly fit in the space of an icon.
+	private static final int MAX_ICON_LETTERS = 2;
 
 	private final String id;
 	private final String title;
@@ -27,6 +35,35 @@
 
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Short text that can be drawn where the icon would go: the first letter or digit of each of
+	 * the leading words of the title, in upper case. Returns null when the item has an icon, or
+	 * when the title holds no letter or digit to take.
+	 */
+	public final String getIconText() {
+		if(icon != null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		int count = 0;
+		int index = 0;
+		boolean wordDone = false;
+		while(index < title.length() && count < MAX_ICON_LETTERS) {
+			// Step by code point, so that a surrogate pair is never cut in half.
+			int codePoint = title.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				wordDone = false;
+			} else if(!wordDone && Character.isLetterOrDigit(codePoint)) {
+				// Only whitespace ends a word: "What's new" gives "WN", not "WS".
+				letters.appendCodePoint(codePoint);
+				count++;
+				wordDone = true;
+			}
+		}
+		return count == 0?null:letters.toString().toUpperCase(Locale.getDefault());
 	}
 
 	public WidgetListItem(String id, String title, String icon) {
